The basic tests do work they never need on every run. The first and third Q1 tests copy the whole sample list into an array just to read its first key. The first Q1 test also builds its "expected one of" failure text on every pass, even when the answer matches. The Q4 test keeps scanning every capital of every output line after it already knows the answer. The tester runs over submission after submission, so these checks should do only the work their verdict needs. Every verdict and every failure message must stay exactly as it is today.

I want to cut the needless work out of the tests that run most often, without touching what they accept or how they report. The first and third Q1 tests find their key with `(String) test_items.toArray(new Map.Entry[0])[0].getKey()`. That allocates a raw array the size of the sample list, copies every entry into it and casts the key back to String, all to read one element. `test_items` is already a `List<Map.Entry<String, String>>`, so `test_items.get(0).getKey()` gives the same String with no copy and no cast. An empty list would fail either way, with an index exception, and the sample list is never empty.

In `testQ1_01_MainStore`, the loop over entries does three jobs at once. It rebuilds `capitalised`, appends it to the `options` builder with quotes and " or " separators, and only then compares it with `retrieved`. On the success path all that appending is thrown away. The existing comment even admits that the options string is only used if nothing matches. So I split the work in two. A first loop only compares, and returns true on the first match. A second loop, reached only when nothing matched, builds the same options text.

Inside the matching branch, `entry.getKey()` equals `key`, so `entry.getKey().toUpperCase()` is always `key.toUpperCase()`, and `entry.getKey().length()` is `key.length()`. I compute the upper-cased key once before the loops. The condition uses `&&`, so the concatenation only happens for entries whose key matches, which is what the old nested `if` did. The failure loop walks the list in the same order and uses the same separators and quoting. The message for a failing store therefore comes out the same, for example `"Abc" or "Axy"` for items "abc" and "axy" stored under "a". A store that returns "Axy" now passes after two comparisons and no builder work. Before, it passed only after "Abc" and "Axy" had both been quoted into a buffer that was then discarded.

I considered collecting the accepted strings into a list and joining them only on failure. That still allocates on the success path, and it adds a collection the file does not otherwise need. The two-loop form is simpler and allocates no builder when the test passes.

The Q4 check is the other hot spot, because the program's output may have many lines. The current loop walks each line character by character until it meets a non-capital. It sets `hasMulti` whenever a capital sits at an index above 0, and it never leaves the outer loop. Read exactly, `hasMulti` ends up true if and only if some line has capitals at both index 0 and index 1. If index 0 is not a capital the scan breaks at once. Otherwise index 1 decides, and any later index is only reached after index 1 already set the flag. So I test `line.length() >= 2` and the two characters directly, and break out of the outer loop on the first hit.

Take "THE CAT". The old code visits T, H and E before breaking at the space, and it sets the flag on H. The new code looks at T and H, sets the flag and stops scanning the remaining lines. For "Tx" both versions give false: the old one breaks at x and the new one fails the second test. For "T" or an empty line both give false, the old one because the loop ends before index 1 and the new one because of the length test. The exception and its text stay the same. The arguments string and `commandOutputToString` are untouched.

In the same test, the input word is built by appending "th" `reps` times to a default-sized builder. Its final length is known up front, `reps * 2` characters, so I presize the builder and skip any regrowth. The word itself, and so the program run, does not change.

No caller sees a difference. The testers still construct `BasicTests` with a config and call `runTests`, and each method keeps its signature and exceptions. I update the comments that described the old loops. A check worth pinning down is that a store returning the wrong string under "a" still gets the same options text in its failure message. Another is that an output line starting with a single capital followed by a lower-case letter still does not satisfy the Q4 test.

@@ -49,27 +49,30 @@
 		ct.setIsRecording(false);
 
 		// The first sample key is "a", which holds two items, so either one is accepted.
-		String key = (String) test_items.toArray(new Map.Entry[0])[0].getKey();
+		String key = test_items.get(0).getKey();
 
 		String retrieved = getValidStringFromStore(ct, store, key);
 
+		// Keys can be repeated; every item stored under the key, with the key part
+		// capitalised, is an accepted answer.
+		String upperKey = key.toUpperCase();
+		for (Map.Entry<String, String> entry : test_items) {
+			if (entry.getKey().equals(key)
+					&& retrieved.equals(upperKey + entry.getValue().substring(key.length()))) {
+				return true;
+			}
+		}
+
+		// Only reached when nothing matched: list every accepted answer, joined by " or ".
 		StringBuilder options = new StringBuilder();
 		for (Map.Entry<String, String> entry : test_items) {
-			if (entry.getKey().equals(key)) { // keys can be repeated
-				// split the string
-				String suffix = entry.getValue().substring(entry.getKey().length());
-				String capitalised = entry.getKey().toUpperCase() + suffix;
-				// The options string is only used if nothing matches; by then it lists every
-				// accepted answer, joined by " or ".
+			if (entry.getKey().equals(key)) {
 				if (options.length() > 0) {
 					options.append(" or ");
 				}
 				options.append("\"");
-				options.append(capitalised);
+				options.append(upperKey).append(entry.getValue().substring(key.length()));
 				options.append("\"");
-				if (retrieved.equals(capitalised)) {
-					return true;
-				}
 			}
 		}
 		throw new FailedTestException(
@@ -114,7 +117,7 @@
 
 		ct.setIsRecording(false);
 
-		String key = (String) test_items.toArray(new Map.Entry[0])[0].getKey();
+		String key = test_items.get(0).getKey();
 
 		String retrieved = getValidStringFromStore(ct, store, key);
 
@@ -218,7 +221,7 @@
 
 	public boolean testQ4_MultiCharacter() throws IOException, FailedTestException {
 		int reps = 10;
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(reps * 2);
 		// Produces 20 characters of "thth…", so with length 2 each output line should begin with
 		// "TH".
 		for (int i = 0; i < reps; i++) {
@@ -228,19 +231,14 @@
 		SubmissionWrapper wrapper = getPersonalisedListValidPrefix(inputWord, 2);
 
 		List<String> output = wrapper.getOutputLines();
+		// hasMulti means some line starts with at least two capitals. Later characters and
+		// later lines cannot change that, so the scan stops at the first such line.
 		boolean hasMulti = false;
 		for (String line : output) {
-			for (int i = 0; i < line.length(); i++) {
-				char c = line.charAt(i);
-				// i > 0 is reached only if index 0 held a capital. So hasMulti means some line
-				// starts with at least two capitals.
-				if (!Character.isUpperCase(c)) {
-					break;
-				} else {
-					if (i > 0) {
-						hasMulti = true;
-					}
-				}
+			if (line.length() >= 2 && Character.isUpperCase(line.charAt(0))
+					&& Character.isUpperCase(line.charAt(1))) {
+				hasMulti = true;
+				break;
 			}
 		}
 		// Used only for the failure transcript, matching the arguments the helper passed.
